Every caller that builds one of the dialog's list items has to pass a bare number to pick which of the four items it gets, and the class offers two public constructors that take the same five values in different orders. Nothing in the signatures says which number means which item, and an out-of-range number quietly draws the custom word confirm button. Callers should be able to ask for each of the four items by name, with one fixed argument order, while the existing constructors and numbers keep working exactly as they do now.

The renderer draws one of four items depending on the int it is given. 0 is the code text field, 1 the code confirm button, 2 the custom word text field, and every other value, including negatives and anything above 3, falls into the default branch and draws the custom word confirm button. The only documentation of that mapping is in two comments, the class javadoc and the one on the `variant` field. The switch itself uses bare literals.

On top of the magic number there are two public constructors. One takes (P4.c_2, b0_2, WordViewModel, P4.a_2, int) and the other takes (WordViewModel, b0_2, P4.c_2, P4.a_2, int). They fill the same fields, so the order makes no difference to behaviour. What it does make is a trap. The place that builds the four items alternates between the two orders: item 0 and item 2 use the view-model-first form, and items 1 and 3 use the setter-first form. Someone reading that call site has to remember that a trailing 3 means the custom word button, and that the P4.c_2 argument is the word setter there even though the field is called `setCodeCallback`.

What is missing is a named way to ask for each item. I want four static factories, one per item, each taking the same four arguments in one order and supplying the variant itself. I also want named constants for the four variant numbers, so the switch and the javadocs say what each branch is instead of leaning on comments. For the factories I choose the view model, then the state holder, then the setter, then the dismiss callback. That matches the second constructor, which the factories can delegate to directly, and it keeps the two values every item shares, the view model and the state, at the front.

I keep both constructors public and unchanged. The existing call site uses both orders with the literals 0 to 3, and those calls must keep compiling and keep producing the same renderers. Deprecating or removing a constructor would force that caller to change in the same step, and that is not what this task asks for. The factories are purely additive. Moving the call site onto them can happen separately.

I considered an enum for the variant instead of int constants. It would catch invalid values at compile time, but the field `variant` is a public final int that other code may read, and the constructors take an int. Changing either would break compatibility. An enum that sits alongside the int would only add a mapping step in front of the switch. Plain `public static final int` constants are compile-time constants, so they work directly as `case` labels, and they keep `variant` exactly as it is.

I also considered rejecting out-of-range variants in the constructors. Today any value other than 0, 1 or 2 draws the custom word button, and the class javadoc documents that. Throwing for 4 or -1 would change observable behaviour for a caller that relies on it, however unlikely that is. The factories already remove the reason to pass an arbitrary number, so I leave the fallback alone. I do document on the last constant that unlisted values are handled the same way.

Inside the class, the switch labels `case 0`, `case 1` and `case 2` become `case VARIANT_CODE_FIELD`, `case VARIANT_CODE_BUTTON` and `case VARIANT_CUSTOM_WORD_FIELD`. Because the constants hold 0, 1 and 2, the compiled switch is identical and the bodies are untouched. The default branch stays a `default`, since it must still catch every other value, but it gains a comment naming `VARIANT_CUSTOM_WORD_BUTTON` as the value it exists for. The class javadoc and the `variant` field javadoc are reworded in terms of the constants so the numbers live in one place.

The comment on `setCodeCallback` currently says that for variants 2 and up it holds the custom word setter. That wording is slightly off even today, since negative values also reach the custom word button. I rephrase it to refer to the custom word field and everything handled as the custom word button, which is exactly the set the default branch covers. The field name stays, because other code may rely on it. Each factory's parameter is named after what it really is, `setCode` or `setWord`, so the naming confusion disappears at the call site.

Each factory javadoc says briefly what the item does, restating only what this class already shows:
- `codeField` routes typing to submitCode and lets the keyboard done action pass the code on and dismiss.
- `codeConfirmButton` is enabled only while the code has no error message.
- `customWordField` routes typing to submitWord and masks the word unless it is marked visible.
- `customWordConfirmButton` is enabled only while the custom word has no error message.

I avoid promising anything about KeyboardActionHandler or ConfirmClickHandler beyond what the comments in the switch already state.

A concrete comparison. Under the present lines, `new DialogItemRenderer(setWord, state, viewModel, dismiss, 3)` yields a renderer with variant 3, `setCodeCallback` set to setWord, and `viewModel` set to viewModel, and it draws the custom word confirm button through the default branch. Under the new lines, `DialogItemRenderer.customWordConfirmButton(viewModel, state, setWord, dismiss)` yields a renderer with exactly those field values, because it calls the second constructor with `VARIANT_CUSTOM_WORD_BUTTON`, which is 3. The old call still yields the same thing as before. Similarly, `codeField(viewModel, state, setCode, dismiss)` produces variant 0 with the same fields as `new DialogItemRenderer(viewModel, state, setCode, dismiss, 0)`.

A test should pin down four things:
- Each factory produces a renderer whose `variant`, `setCodeCallback`, `stateDelegate`, `viewModel` and `onDismissRequest` match what the equivalent constructor call produces today.
- The four constants equal 0, 1, 2 and 3 in that order, so the factories and the existing literal-based call site agree.
- Passing a value such as 4 through the constructor still selects the custom word button branch.
- Neither constructor has changed its parameter order.

@@ -31,18 +31,31 @@
 import x.U_2;
 
 /**
- * Lazy list items of the dialog: 0 code field, 1 code confirm button,
- * 2 custom word field, other values the custom word confirm button.
+ * Lazy list items of the dialog: VARIANT_CODE_FIELD, VARIANT_CODE_BUTTON, VARIANT_CUSTOM_WORD_FIELD
+ * and VARIANT_CUSTOM_WORD_BUTTON. Values not named here draw the custom word confirm button. The
+ * static factories pick the variant by name and take their arguments in one fixed order.
  */
 public final class DialogItemRenderer implements P4.f_2 {
-    /**
-     * 0 is the code field, 1 the code button, 2 the custom word field, and any other value the
-     * custom word button.
+    /** Variant drawing the code text field. */
+    public static final int VARIANT_CODE_FIELD = 0;
+    /** Variant drawing the button that confirms the code. */
+    public static final int VARIANT_CODE_BUTTON = 1;
+    /** Variant drawing the custom word text field. */
+    public static final int VARIANT_CUSTOM_WORD_FIELD = 2;
+    /**
+     * Variant drawing the button that confirms the custom word. Any value not named by the other
+     * constants is drawn the same way.
+     */
+    public static final int VARIANT_CUSTOM_WORD_BUTTON = 3;
+
+    /**
+     * One of the VARIANT_ constants; any value not named by them is treated as
+     * VARIANT_CUSTOM_WORD_BUTTON.
      */
     public final int variant;
     /**
-     * For variants 2 and up this holds the custom word setter, which is passed on unchanged to the
-     * handlers.
+     * For VARIANT_CUSTOM_WORD_FIELD and every variant drawn as the custom word button this holds the
+     * custom word setter, which is passed on unchanged to the handlers.
      */
     public final P4.c_2 setCodeCallback;
     public final b0_2 stateDelegate;
@@ -71,10 +84,48 @@
         this.onDismissRequest = onDismissRequest;
     }
 
+    /**
+     * Creates the code text field item. Typing goes to submitCode, and the keyboard done action
+     * passes the code on to setCode before dismissing.
+     */
+    public static DialogItemRenderer codeField(WordViewModel viewModel, b0_2 stateDelegate, P4.c_2 setCode,
+            P4.a_2 onDismissRequest) {
+        return new DialogItemRenderer(viewModel, stateDelegate, setCode, onDismissRequest, VARIANT_CODE_FIELD);
+    }
+
+    /**
+     * Creates the button that confirms the code. It is enabled only while the code has no error
+     * message.
+     */
+    public static DialogItemRenderer codeConfirmButton(WordViewModel viewModel, b0_2 stateDelegate,
+            P4.c_2 setCode, P4.a_2 onDismissRequest) {
+        return new DialogItemRenderer(viewModel, stateDelegate, setCode, onDismissRequest, VARIANT_CODE_BUTTON);
+    }
+
+    /**
+     * Creates the custom word text field item. Typing goes to submitWord, and the word is masked
+     * unless the state marks it visible.
+     */
+    public static DialogItemRenderer customWordField(WordViewModel viewModel, b0_2 stateDelegate,
+            P4.c_2 setWord, P4.a_2 onDismissRequest) {
+        return new DialogItemRenderer(viewModel, stateDelegate, setWord, onDismissRequest,
+                VARIANT_CUSTOM_WORD_FIELD);
+    }
+
+    /**
+     * Creates the button that confirms the custom word. It is enabled only while the custom word has
+     * no error message.
+     */
+    public static DialogItemRenderer customWordConfirmButton(WordViewModel viewModel, b0_2 stateDelegate,
+            P4.c_2 setWord, P4.a_2 onDismissRequest) {
+        return new DialogItemRenderer(viewModel, stateDelegate, setWord, onDismissRequest,
+                VARIANT_CUSTOM_WORD_BUTTON);
+    }
+
     @Override
     public final Object j(Object scopeArg, Object composerArg, Object changedArg) {
         switch (this.variant) {
-            case 0:
+            case VARIANT_CODE_FIELD:
                 {
                     r.d_2 itemScope = (r.d_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -143,7 +194,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 1:
+            case VARIANT_CODE_BUTTON:
                 {
                     r.d_2 itemScope = (r.d_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -183,7 +234,7 @@
                     }
                     return Unit.INSTANCE;
                 }
-            case 2:
+            case VARIANT_CUSTOM_WORD_FIELD:
                 {
                     r.d_2 itemScope = (r.d_2) scopeArg;
                     p_2 composer = (p_2) composerArg;
@@ -246,6 +297,7 @@
                     }
                     return Unit.INSTANCE;
                 }
+            // VARIANT_CUSTOM_WORD_BUTTON, and any value not named by the VARIANT_ constants
             default:
                 {
                     r.d_2 itemScope = (r.d_2) scopeArg;
